A DirectUser reply carries a flat list of user rows, and every screen that needs a particular user has to walk that list by hand. Screens that pick a purchaser, a signer or a picker do the same thing: find a user by id or account, narrow the list to one department or lab, or filter it by a typed name. The reply should answer these questions itself. It should look a row up by id or account, give the rows of a department or lab, group them by department, and filter them by a case-insensitive keyword, so the screens stop repeating the same loops.

Today the class does two jobs. It holds the fields of the reply (total, code, message, response, rows) with plain getters and setters, and it makes all of it Parcelable. The rows field is stored by reference and stays null until someone sets it. Apart from getRows, nothing in the class lets a caller ask about the rows. Yet the rows are the whole reason the reply exists. It is a list of users, each with an ID, AccountId, RealName, LabId, OrganCode, DeptId, LabName and DeptName, and those users are shown to people who then choose one.

I know the presenters for picking and for sign-for-delivery check for a code of 100 and pass getRows on unchanged. The in-stock screen keeps one chosen RowsBean as the selected purchaser. Some fragments cast the list straight to ArrayList before handing it to a dialog. Any screen that has to find "the row for account N", show only one department, or narrow the list as the user types has to write its own loop over the list. Each of those loops also has to cope with a null list and, after a round trip through a Parcel, with possible null entries. The file is the natural home for that logic because it knows the row shape.

I want one coherent set of queries on the reply. findById and findByAccountId return the first matching row, or null when nothing matches or there are no rows. getRowsInDept and getRowsInLab return a fresh list with the rows of one department or lab, in their original order. groupByDept returns a map from DeptId to that department's rows, and search returns the rows that match a keyword. The matching itself belongs to the row, so RowsBean gets a matches method. That method checks RealName, DeptName, LabName and OrganCode, ignoring case and surrounding spaces.

The list-returning methods return ArrayList rather than List. Some callers already cast the row list to ArrayList before giving it to a dialog factory that takes an ArrayList, so returning that type directly saves them the cast. They always return a new list, never null and never the stored list itself. A caller can then sort or clear the result without touching the reply, and an empty result just means no match.

I considered one generic filter method that takes a predicate. The code suggests that, since all the loops look alike. But the file is written in an older style, with explicit anonymous classes for CREATOR and no lambdas. A predicate interface would push that same verbosity onto every caller. Named queries for the fields people actually pick by are easier to read at the call site, and they keep the matching rules in one place.

Grouping uses a LinkedHashMap keyed by DeptId. Departments then come out in the order their first row appears, and rows inside a group keep their original order. A HashMap would scramble the department order, which would be odd in a list shown on screen. I key on DeptId and not DeptName because the id is the stable value. Two departments could share a display name, and a name could be null.

Keyword handling goes through one private static normalizer on the outer class. It trims the keyword and lower-cases it with Locale.ROOT, and turns null into an empty string. Using Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and a Latin search would quietly fail. A second static helper lower-cases each field the same way before calling contains, and treats a null field as no match. RowsBean is a static nested class, so it can call these private statics of DirectUser directly, and no public utility class is needed. A blank or null keyword matches every row. That suits a search box whose text has just been cleared: the full list comes back.

A worked example: take two rows. The first has ID 1, AccountId 11, RealName "Stock Clerk", DeptId 3, DeptName "Quality" and LabName null. The second has ID 2, AccountId 12, RealName "Lab Lead", DeptId 5, DeptName "Storage" and LabName null. Today, finding account 12 or searching for " lab " means a loop in the calling screen. With the new methods, findByAccountId(12) returns the second row and findByAccountId(99) returns null. search(" lab ") normalizes to "lab", so only the second row matches, because "lab lead" contains it and neither "stock clerk" nor "quality" does. groupByDept returns {3: [first row], 5: [second row]} in that order, and getRowsInDept(4) returns an empty list.

Null handling is part of what the queries do, not a separate guard. The rows field is null until set, and the setter stores whatever list it is given. createTypedArrayList can also hand back null elements if a null row was written. Every loop therefore skips null entries and treats a null list as no rows. I am updating the comment on the rows field to say this, because "null until set" alone no longer tells the whole story.

None of this touches the Parcel format. writeToParcel, the Parcel constructors, CREATOR and describeContents stay exactly as they are. The new methods read existing fields and hold no state of their own. Nothing is added to the write or read order, so the rule that writes and reads must match still holds, and data written before and after stays compatible.

I am also careful about JSON mapping. The reply is probably deserialized from a server response by a library that may look at getters. None of the new method names is a no-argument getter: getRowsInDept and getRowsInLab take a parameter, and the others do not start with get or is. So a serializer that walks bean properties will not pick up phantom fields. That is also why I avoid adding something like an isSuccess flag here. The existing getCode, getMessage and getRows keep their behaviour, so every present caller compiles and gets what it gets today.

The documentation needs small touches in three places. The header comment gains a sentence saying the class also offers lookups over its rows. RowsBean gets a short class comment saying it can match a keyword for those lookups. The rows field comment explains how null is treated.

Tests should pin down several things. Lookups on a null rows list return null or an empty list rather than throwing, and null entries in the list are skipped. findById and findByAccountId return the first match when ids repeat. The department and lab filters keep the original order and return a new list each time. groupByDept keeps first-seen department order. search ignores case and surrounding spaces, matches any of the four text fields, treats a null field as no match, and returns every row for a null or blank keyword. A Parcel round trip test should show the queries give the same answers on the rebuilt object as on the original.

@@ -4,13 +4,19 @@
  * one. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order. Each nested class is rebuilt through its own CREATOR, and ResponseBean round-trips as an
  * empty object because it holds no data.
+ * It also offers lookups over the rows by id, account, department, lab or search keyword, so
+ * callers can pick a user without looping over the list themselves.
  */
 package com.velrorix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DirectUser implements Parcelable {
 
@@ -20,6 +26,7 @@
     private ResponseBean response;
     /**
      * Row list stored by reference; null until set.
+     * The lookup methods below treat a null list, and null entries in it, as no rows.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +68,110 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose ID equals id, or null when no row has it.
+     */
+    public RowsBean findById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getID() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose AccountId equals accountId, or null when no row has it.
+     */
+    public RowsBean findByAccountId(int accountId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getAccountId() == accountId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of the given department, in their original order. The
+     * list is empty, never null, when no row matches.
+     */
+    public ArrayList<RowsBean> getRowsInDept(int deptId) {
+        ArrayList<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDeptId() == deptId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows of the given lab, in their original order. The list is
+     * empty, never null, when no row matches.
+     */
+    public ArrayList<RowsBean> getRowsInLab(int labId) {
+        ArrayList<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getLabId() == labId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by DeptId. Departments appear in the order their first row appears, and
+     * the rows inside each group keep their original order.
+     */
+    public Map<Integer, List<RowsBean>> groupByDept() {
+        Map<Integer, List<RowsBean>> groups = new LinkedHashMap<Integer, List<RowsBean>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> group = groups.get(row.getDeptId());
+            if (group == null) {
+                group = new ArrayList<RowsBean>();
+                groups.put(row.getDeptId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the rows whose RealName, DeptName, LabName or OrganCode contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword matches every row.
+     */
+    public ArrayList<RowsBean> search(String keyword) {
+        ArrayList<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +194,21 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String field, String normalizedKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; only CREATOR calls it.
      */
     protected DirectUser(Parcel in) {
@@ -149,6 +275,10 @@
         };
     }
 
+    /**
+     * One user row of the reply. Besides its Parcelable fields it can tell whether it matches a
+     * search keyword, which the row lookups on DirectUser use.
+     */
     public static class RowsBean implements Parcelable {
 
         private int ID;
@@ -222,6 +352,21 @@
 
         public void setDeptName(String DeptName) {
             this.DeptName = DeptName;
+        }
+
+        /**
+         * True when RealName, DeptName, LabName or OrganCode contains keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsKeyword(RealName, needle)
+                    || containsKeyword(DeptName, needle)
+                    || containsKeyword(LabName, needle)
+                    || containsKeyword(OrganCode, needle);
         }
 
         @Override
